Download results can be wrong or go missing. If one download action starts a second download before the first finishes, the completion handling gets crossed. One download's callback never fires and a receiver stays registered, or the app fails with an unregistered-receiver error. The reported path is also rebuilt from the requested file name. If the system saves the file under a different name, the caller gets a path that does not point at the new file. Each download should report its own result and the path of the file it actually wrote.

Today `download` enqueues a request, builds an anonymous `BroadcastReceiver`, stores it in the `receiver` field and registers it for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast with the matching id arrives, the receiver unregisters whatever the field holds at that moment. It then queries the status through a cursor and reports `getExternalFilesDir("").getPath() + "/" + fileName` on success. There are two weaknesses in this, and both come from the receiver trusting state other than its own download record.

The first weakness is the shared field. It holds only the receiver of the latest call, but every receiver unregisters through it. Suppose one instance starts download A (id 1) and then download B (id 2) before A finishes. The field now holds B's receiver. When A completes, A's receiver matches id 1 and unregisters B's receiver, while A's own receiver stays registered for good. B's completion then reaches only A's receiver, which ignores id 2, so B's callback never fires. The other order is worse. If B finishes first, it unregisters itself. When A later finishes, A's receiver calls `unregisterReceiver` on B's receiver a second time. That throws for a receiver that is not registered, and A's callback is never reached. The one caller I know of calls `DownloadAction.create(app).download(...)` each time, which gives a fresh instance per download, so today it probably avoids this. Nothing in the class stops an instance from being reused, though.

The fix for this lives in the anonymous class. Inside `onReceive`, `this` already is the receiver that belongs to this download, so it can unregister itself with `app.getContext().unregisterReceiver(this)`. I hold the new receiver in a final local, `downloadReceiver`, and register that local. I also keep assigning it to `receiver`. The field is package-visible and something might still read it, so I keep it and only change its comment to say it is a reference to the latest receiver and is no longer used for unregistering. The old null check on the field goes away, because `this` is never null.

I considered a map from download id to receiver as a replacement for the field. Self-unregistering is simpler and needs no bookkeeping. Each receiver already captures `downloadId`, so it has everything it needs.

The second weakness is the reported path. The comment on it claims the path matches what `setDestinationInExternalFilesDir` used. That only holds if the system wrote exactly `fileName`. When a file with that name already exists, DownloadManager probably picks a unique name instead, for example "a-1.pdf" when "a.pdf" is taken. The old code still reports ".../a.pdf", which is the stale file from an earlier run. The caller then prints or opens the wrong document and gets no sign that anything went wrong. The download record knows the real location in `COLUMN_LOCAL_URI`. The code already queries that record for the status, so reading one more column costs nothing extra.

I move the lookup into a private helper, `findSavedPath(manager, downloadId, fileName)`. It returns the saved path when the download succeeded and null otherwise. A null cursor, an empty result or a status other than `STATUS_SUCCESSFUL` all give null, just as they gave `successful == false` before, so the error branch and its message "下载失败，请重试" stay the same. The cursor is now closed in a `finally`. Before, an exception from `getInt` or `getColumnIndex` would have left it open. With a path to return on several branches, try/finally is the clean form. I add an import for `android.database.Cursor` instead of spelling out the full name again in the helper.

On success the helper reads `COLUMN_LOCAL_URI`, parses it with `Uri.parse`, which the file already uses, and returns `getPath()`. A "file://" URI from the external files directory decodes to a plain filesystem path. If the column is missing (index below zero), holds null or has no path part, the helper falls back to the old construction, the files directory plus "/" plus `fileName`. So a device that does not fill in the local URI still reports exactly what it reports today. For the normal case, where `fileName` "a.pdf" does not exist yet, the local URI decodes to the same ".../a.pdf" the old code produced, so the result the caller receives does not change.

Some things stay untouched. The request setup does not change: network types, hidden from the downloads UI, destination. The id match against `EXTRA_DOWNLOAD_ID` still filters out other apps' broadcasts. The order inside `onReceive` also stays the same: unregister first, then query, then a single callback. The helper is an instance method because its fallback needs `app`, which the class already uses through `app.getContext()`. The anonymous class reaches `manager`, `fileName` and `callback` exactly as it did before, since all three are still assigned only once.

A test should pin down the following. First, two downloads started from one instance both deliver their callbacks in either completion order, and no unregister error is thrown. Second, after each completion exactly that download's receiver is gone. Third, when the record's local URI names "a-1.pdf", the success callback receives the path ending in "/a-1.pdf" and not "/a.pdf". Fourth, a failed status, an empty cursor and a null cursor all produce the unchanged error text. Fifth, a successful record without a local URI yields the directory path plus "/" plus the requested name, just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import base.BaseAction;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Holds the receiver for the most recent download so its own onReceive can unregister it.
+     * Holds the receiver of the most recent download. Each receiver unregisters itself, so this
+     * field is only a reference and is never used to unregister the receiver of another download.
      */
     BroadcastReceiver receiver;
 
@@ -50,7 +52,9 @@
         final long downloadId = manager.enqueue(request);
 
 // 注册广播接收者，监听下载状态
-        receiver = new BroadcastReceiver() {
+        // Each download keeps its own receiver in a local, so a later call cannot swap out the
+        // receiver an earlier download still relies on.
+        final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //检查下载状态
@@ -59,36 +63,61 @@
                 // The completion broadcast fires for every download in the system, so only the one
                 // matching this request's id is handled.
                 if (downloadId == completeDownLoadId) {
-                    if (receiver != null) {
-                        // Unregistering here stops the receiver from handling further completion
-                        // broadcasts after its download has finished.
-                        app.getContext().unregisterReceiver(receiver);
-                    }
+                    // The receiver unregisters itself, not whatever the field holds by now, which
+                    // may be the receiver of a download started later. This also stops it from
+                    // handling further completion broadcasts after its download has finished.
+                    app.getContext().unregisterReceiver(this);
 
-                    // A failed or refused download also ends with this broadcast, so its status
-                    // decides between success and error.
-                    android.database.Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    // A null cursor, an empty result or any status other than successful all count
-                    // as failure, thanks to short-circuit evaluation.
-                    boolean successful = cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    if (cursor != null) cursor.close();
-                    if (!successful) {
+                    // A failed or refused download also ends with this broadcast, so the lookup
+                    // returns no path for it and the caller gets the error instead.
+                    String savedPath = findSavedPath(manager, downloadId, fileName);
+                    if (savedPath == null) {
                         callbackError(callback, "下载失败，请重试");
                         return;
                     }
-
-                    // The path is rebuilt from the same directory that
-                    // setDestinationInExternalFilesDir used with a null type. For example,
-                    // fileName "a.pdf" yields the files directory path plus "/a.pdf".
-                    String filePath = app.getContext().getExternalFilesDir("").getPath();
-                    callbackSuccess(callback, filePath + "/" + fileName);
+                    callbackSuccess(callback, savedPath);
                 }
             }
         };
         //注册下载广播
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        app.getContext().registerReceiver(receiver, filter);
+        receiver = downloadReceiver;
+        app.getContext().registerReceiver(downloadReceiver, filter);
 
     }
+
+    /**
+     * Looks up a finished download and returns the path of the file it wrote, or null when the
+     * download did not succeed. The path comes from the download's local URI, because
+     * DownloadManager may save under another name than requested, for example "a-1.pdf" when
+     * "a.pdf" already exists. Only when no local URI is recorded is the path rebuilt from the
+     * requested name in the same directory that setDestinationInExternalFilesDir used with a null
+     * type.
+     */
+    private String findSavedPath(DownloadManager manager, long downloadId, String fileName) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A null cursor, an empty result or any status other than successful all count as
+        // failure.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            String filePath = app.getContext().getExternalFilesDir("").getPath();
+            return filePath + "/" + fileName;
+        } finally {
+            cursor.close();
+        }
+    }
 }
